The list content for document rows and task comments has one enabled switch, and it covers the whole list. A screen that needs to hold back a single document or comment, for example one that is locked or already handled, has to switch off every other item with it or leave the item out.

Callers should be able to supply, optionally, their own condition that decides per item, for both kinds of list. The list-wide switch must still win when it is off, and comment actions must stay limited to entries aimed at the current user. Existing callers must see no difference.

The class takes a single boolean, `enabled`, and both rendering modes consult it. In mode 0 it goes straight into the `AppUiComposables.CredentialCard` call as `this.enabled`. In mode 1 it is the second half of the condition that decides whether an entry gets a bound action. In both cases the value is fixed when the object is built and is the same for every position the list renders.

That is the gap. The card call receives a specific `row`, and the comment condition already looks at a specific `entry`, so each decision is made for one item, yet the caller's only input to it is a list-wide value. A screen that wants one document held back can pass false and lose all the others, or pass true and leave the held-back one open.

Take three documents A, B and C, where B should be closed for now. With the present lines and `enabled` set to true, the card calls receive true, true and true. With `enabled` set to false they receive false, false and false. No constructor argument produces true, false, true, which is what the screen actually wants.

The comment list has the same shape. Suppose two entries both satisfy `isCurrentUserTarget` and the caller wants the action on the first only, perhaps because the second has already been dealt with. Today both get an action when `enabled` is true and neither does when it is false. The match on the current user is the only thing that varies per entry, and the caller has no say in it through this class.

I will add an optional condition, a `Function1` that receives the item and returns a Boolean, and store it in a new field next to `enabled`. `Function1` is already what this file uses for the comment callback, so no new import or new interface is needed. One field serves both modes because the meaning is identical in each: may this particular item be acted on. Only the type of the argument differs, a `DocumentRow` in one mode and a `TaskCommentDto` in the other, and the field comment should say so.

The obvious alternative is to let callers filter `items` before handing it over. That answers a different question, because a filtered row disappears, whereas here the document should remain on screen and merely be disabled. Another option is to change the type of `enabled` itself, but it is a public field and a constructor parameter, so that would break whoever reads or passes it as a boolean. Keeping it and adding a second, narrower input is the compatible route.

I also considered replacing the user match in mode 1 with the caller's condition. I prefer not to. `isCurrentUserTarget` is a rule about who the action is for, and a caller who only wants to hold back one comment should not have to restate that rule or be able to drop it by accident. So the new condition is joined to it with an and, and it can take an action away but never grant one.

The same principle applies to the list-wide switch. If `enabled` is false, the answer is false and the condition is not even asked. If `enabled` is true and no condition was given, the answer is true. Only when `enabled` is true and a condition exists does its result count. I will put those three cases in one small private method, `isItemEnabled`, so the two modes cannot drift apart in how they combine the inputs.

With that in place, the three documents come out differently. Given `enabled` true and a condition that returns false only for B, the card calls receive true, false and true. Given the same condition and `enabled` false, they receive false three times, exactly as they do now. For the two comments, a condition that rejects the second leaves the first with its action and gives the second null, which is what `EntryRow` already receives for entries that do not qualify.

Compatibility rests on the constructors. Each mode keeps its current seven-argument constructor with the same parameter types in the same order, and that one now delegates to a new eight-argument constructor with null as the condition. Null means that `enabled` alone decides, so existing calls end up with the same booleans as before. The two eight-argument forms cannot be confused with one another, because the second parameter is a `ContentProvider` in one and a `Map` in the other, and the third is a boolean in one and a `Function1` in the other.

Evaluation order in mode 1 deserves a moment. The present condition asks `isCurrentUserTarget` first and reads `enabled` second. I keep the user match on the left, so it is still called for every rendered entry, and the caller's condition is reached only for entries that pass it while the list is enabled. In mode 0 there is no such match, so the condition is asked for each rendered row whenever `enabled` is true.

The condition runs while an item is being composed, so it can be called repeatedly for the same item. It should therefore be cheap and free of side effects, and I will say so where callers pass it. I do not want to remember its result through the composer: the answer may depend on state outside the item, and a remembered value keyed on the row alone would go stale. Asking each time is the simpler and safer choice. A condition that returns null instead of a Boolean breaks its contract and fails on unboxing, which I find preferable to quietly picking a side.

What the card does visually with a false value is decided inside `CredentialCard`. It presumably shows the row as disabled and ignores taps, since that parameter already carries the list-wide switch, but that is worth checking on a mixed list, because until now every card in one list has received the same value. I leave the `busy` argument and the callbacks alone, since they describe other things.

Tests should pin down the combination rather than the drawing. The useful cases are: the seven-argument constructors leave the condition null and follow `enabled`; a false `enabled` wins over a condition that returns true and does not call it; a condition that rejects one item affects that item only, in both modes; and in mode 1 a condition that returns true does not give an action to an entry for which `isCurrentUserTarget` is false. The last one matters most, because it guards the promise that the condition only narrows.

@@ -3,7 +3,8 @@
  * the scope, index, composer and flags, fold change bits into dirty, and then either render
  * items.get(index) or call composer.T. Mode 0 renders a document row as a credential card with a
  * focus callback and three import callbacks built from the view model. Mode 1 renders a task
- * comment entry and adds a bound action only for entries that qualify.
+ * comment entry and adds a bound action only for entries that qualify. In both modes an optional
+ * condition can disable single items while the rest of the list stays enabled.
  */
 package unnamed;
 
@@ -35,11 +36,37 @@
    public final Object handler;
    public final Object state;
    public final Object secondaryState;
+   /**
+    * Switch for the whole list. When it is false no item is enabled, whatever itemEnabled would
+    * return.
+    */
    public final boolean enabled;
+   /**
+    * Optional condition for a single item, or null when enabled alone decides. It receives the
+    * element of items being rendered, a DocumentRow in mode 0 and a TaskCommentDto in mode 1, and
+    * must return a Boolean. It can only narrow enabled, never widen it.
+    */
+   public final Function1 itemEnabled;
    public final Object extra;
 
+   /**
+    * Mode 0 without a per-row condition: every document row follows enabled.
+    */
    public ItemContentLambda(List items, ContentProvider lang, boolean enabled, MediaImportViewModel viewModel, State uiState, State progressState, MutableState requestFocusNext) {
+      this(items, lang, enabled, viewModel, uiState, progressState, requestFocusNext, null);
+   }
+
+   /**
+    * Mode 0 with a per-row condition. While enabled is true, itemEnabled is asked for each
+    * DocumentRow that is rendered, and a row it rejects is passed to its card as disabled. The row
+    * itself stays in the list.
+    *
+    * The condition runs during composition and may be called many times for the same row, so it
+    * should be cheap and free of side effects. Null means no condition.
+    */
+   public ItemContentLambda(List items, ContentProvider lang, boolean enabled, MediaImportViewModel viewModel, State uiState, State progressState, MutableState requestFocusNext, Function1 itemEnabled) {
       this.mode = 0;
+      this.itemEnabled = itemEnabled;
       this.items = items;
       this.lookup = lang;
       this.enabled = enabled;
@@ -130,7 +157,10 @@
             }
 
             Function0 onThird = (Function0)thirdAction;
-            AppUiComposables.CredentialCard(row, actions, busy, null, error, this.enabled, progress, onFocus, onFirst, onSecond, onThird, composer, 0, 8);
+            // Asked on every composition and not remembered, because the condition may depend on
+            // state other than the row.
+            boolean rowEnabled = this.isItemEnabled(row);
+            AppUiComposables.CredentialCard(row, actions, busy, null, error, rowEnabled, progress, onFocus, onFirst, onSecond, onThird, composer, 0, 8);
             composer.q(false);
          } else {
             composer.T();
@@ -162,9 +192,10 @@
             Function1 callback = (Function1)handler;
             Function1 onEntryAction = handlers.onEntryAction;
             Function0 action;
-            // The action is non-null only when isCurrentUserTarget holds for this entry and
-            // enabled is set. Otherwise EntryRow receives null.
-            if (((TaskDetailUi)secondaryState).isCurrentUserTarget(entry) && this.enabled) {
+            // The action is non-null only when isCurrentUserTarget holds for this entry, enabled
+            // is set and itemEnabled, if there is one, accepts the entry. Otherwise EntryRow
+            // receives null. itemEnabled is not asked about entries that fail the user match.
+            if (((TaskDetailUi)secondaryState).isCurrentUserTarget(entry) && this.isItemEnabled(entry)) {
                composer.Z(-2047301486);
                boolean entryChanged = composer.g(handlers) | composer.g(entry);
                Object remembered = composer.N();
@@ -192,8 +223,40 @@
       }
    }
 
+   /**
+    * Combines the list-wide switch with the optional condition for one item. The condition is only
+    * called when enabled is true.
+    */
+   private boolean isItemEnabled(Object item) {
+      if (!this.enabled) {
+         return false;
+      }
+
+      if (this.itemEnabled == null) {
+         return true;
+      }
+
+      return ((Boolean)this.itemEnabled.invoke(item)).booleanValue();
+   }
+
+   /**
+    * Mode 1 without a per-entry condition: enabled and the current user match decide alone.
+    */
    public ItemContentLambda(List items, Map entries, Function1 callback, ThreadHandlers handlers, TaskDetailUi matcher, boolean enabled, Signal signal) {
+      this(items, entries, callback, handlers, matcher, enabled, signal, null);
+   }
+
+   /**
+    * Mode 1 with a per-entry condition. An entry gets its bound action only when it matches the
+    * current user, enabled is true and itemEnabled accepts the TaskCommentDto. The condition can
+    * therefore take an action away but never add one.
+    *
+    * The condition runs during composition and may be called many times for the same entry, so it
+    * should be cheap and free of side effects. Null means no condition.
+    */
+   public ItemContentLambda(List items, Map entries, Function1 callback, ThreadHandlers handlers, TaskDetailUi matcher, boolean enabled, Signal signal, Function1 itemEnabled) {
       this.mode = 1;
+      this.itemEnabled = itemEnabled;
       this.items = items;
       this.lookup = entries;
       this.handler = callback;
